The outgoing-stock dialog lets each row's quantity grow without limit, even though the same row shows the stock on hand. Someone can step or type an outgoing amount larger than what is in stock, and the item then carries that number back to the dialog. We want an opt-in way to keep each row's outgoing quantity at or below that row's stock. This should apply to stored, typed and stepped values, with the stepper showing the capped number. The current behaviour must stay exactly as it is unless the option is turned on.

Today the adapter puts one bound on the outgoing quantity. `setMinValue(0)` on the stepper gives it a floor of zero, and there is no ceiling. The row fills `tab2` with `item.getStockNumber()`, so the stock is right there on screen. Nothing ties the stepper to that number, though. The typed-input callback passes any value on to `onItemValueInputListener` and writes it into `outStockNumber`. The stepper callback does the same after working out the +1/−1/0 direction. Bind also trusts whatever is already stored and shows it as is. An outgoing amount above the stock can therefore be entered, reported and saved.

I can't just make the ceiling always on. The dialog that builds this adapter relies on today's results, and some callers may legitimately allow going below zero stock. So the cap is an option that is off by default. It gets a boolean field, a setter, and a matching getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind and apply or drop the cap straight away. With the flag off, every path gives exactly what it gives now. The dialog's existing `setOnItem...Listener` calls and its construction with `adapterList` keep working unchanged.

The first choice is where the ceiling should live. The adapter only uses `setMinValue`, `setValue` and the two listener setters of the stepper widget. I don't want to assume it has a matching maximum setter, so the cap is enforced in the adapter. After a clamp, `setValue` puts the stepper back on the capped number. This also keeps one rule for all three ways a quantity arrives: stored at bind time, typed, and stepped.

Reading the stock needs care. `getStockNumber()` is probably a String, since it goes straight into `setText` next to the String `outStockNumber`. It might hold a decimal amount, a blank, or text that is not a number at all. A helper returns the limit as a whole number, or −1 for "no cap". It returns −1 when the option is off, when the stock is null or blank, when `Double.parseDouble` throws `NumberFormatException`, and when the result is NaN. A non-positive stock gives a limit of 0, because nothing can go out of nothing. A fractional stock is floored, because the stepper only deals in integers. A second helper, `capToStock`, returns `min(value, limit)` when a limit exists and the value unchanged otherwise. The floor of 0 is left to the stepper as it is now.

At bind time the stored quantity is parsed as before. Missing quantities still start at 0 and still get "0" written into the item, in the same order: the view is set first, then the item. The only difference is that the start value goes through `capToStock`. When capping lowers it, the capped number is both shown and written back. With the option off, `capToStock` is the identity, so the shown value and the stored text are what they were.

Typed input is capped before anything sees it. If the typed number is above the limit, the stepper is set to the capped number. The input listener then receives the capped value, and the capped value is stored. The input listener's contract stays the same. It still gets the raw value with no direction, only now that value is one the row can actually hold.

The stepper path is where the direction report gets subtle. The existing rule is: a rise reports +1; otherwise 0 is reported when the stored amount was 0, and −1 in every other case. Suppose the stored amount already equals the stock and the user presses plus. The clamped value equals the stored value, so the rule would fall into the −1 branch and announce a decrease that never happened. When the clamp brings the value back to exactly the stored amount, nothing has changed, so I report nothing and leave the stored text alone. In any other clamp I replace the incoming value with the capped one and let the existing comparison run unchanged, so it still sees the previous amount before the store.

Calling `setValue` from inside the widget's own callbacks raises the question of re-entry. I don't know whether `setValue` fires the change or input listener. It probably does not, since bind calls it freely. If it does, a nested callback would compare against a half-updated item and report a spurious direction. To be safe either way, the ViewHolder gets an `adjusting` flag. A small helper sets it around `setValue`, inside try/finally so an exception can't leave it stuck. Both callbacks return at once while it is set. If `setValue` is silent, the flag is simply never seen.

I deliberately do not wrap bind's own `setValue` in that flag. On a recycled view, an old listener may or may not fire there today. Changing that would alter behaviour outside the option, and this task is only about the ceiling.

Example one, with stock "5", stored "5", and the plus button giving value 6. Today: 6 > 5, so `onItemValueChange(item, 1)` fires and "6" is stored. With the cap on: `capToStock` gives 5, the stepper is reset to 5, and 5 equals the stored 5. So no change is reported and "5" stays. With the cap off, the result is identical to today.

Example two, with stock "5", stored "2", and the user typing 12. Today: `onItemValueInput(item, 12)` fires and "12" is stored. With the cap on: the stepper shows 5, the input listener gets 5, and "5" is stored. A stepper step from 2 to 3 under the same stock is below the limit, so it reports +1 and stores "3", as now.

More edge cases. A stored "8" with stock "5" and the cap on binds as 5 and writes "5" back, so the caller reads a consistent number. A stock of "3.7" caps at 3. A stock of "-2" caps at 0. A stock of "abc" or "" leaves the row uncapped. A decrease from a stored amount at or below the stock is never affected, because `capToStock` only lowers values above the limit. If the stock were below the stored value while a row is bound, a stepped value above the stock would be lowered to the stock. The existing rule would then report −1 against the non-zero stored amount and store the capped number, which matches what actually happened.

Comments have to follow the code. The class header gains a sentence about the optional ceiling. The comment next to `setMinValue(0)` mentions where the ceiling comes from. The `OnItemValueChangeListener` Javadoc notes that an increase held at the stock reports nothing while the cap is on. The new field and setter are documented in the same style as the list field.

A test should check five things. First, with the cap off, bind, input and change produce the same callbacks and stored text as today for the examples above. Second, with the cap on, a stored value above stock is lowered at bind and written back. Third, typed input above stock is reported and stored as the stock. Fourth, pressing plus at the stock produces no change callback and leaves `outStockNumber` untouched. Fifth, blank, non-numeric, fractional and negative stock give no cap, no cap, floor and zero respectively. It would also help to check with a stepper whose `setValue` does fire its listener, to show that the flag stops any second report.

@@ -4,7 +4,8 @@
  * stepper from that quantity, writing "0" into the item when it is empty, so every bound item
  * carries a number. Stepper changes are compared with the stored quantity to report +1, -1 or 0 to
  * the change listener, while typed input is passed on as-is to the input listener. Each callback
- * then saves the new value into the same item object the caller passed in.
+ * then saves the new value into the same item object the caller passed in. An optional stock cap,
+ * off by default, keeps the outgoing quantity of each row at or below that row's stock.
  */
 package com.QuareTo.integrate.widget.shoptagdialog;
 
@@ -32,6 +33,11 @@
     private OnItemClickListener onItemClickListener;
     private OnItemValueChangeListener onItemValueChangeListener;
     private OnItemValueInputListener onItemValueInputListener;
+    /**
+     * When true, the outgoing quantity of each row is kept at or below that row's stock.
+     * Off by default, so quantities are bounded only by the floor of 0.
+     */
+    private boolean limitToStock = false;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -46,6 +52,22 @@
 
     public ShopTagOutDialogAdapter(List<MenuUnitPrice> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns the stock cap on or off. With the cap on, a stored, typed or stepped quantity above
+     * the row's stock is brought down to the stock, both in the stepper and in outStockNumber.
+     * A stock that is not a number leaves that row without a cap.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        if (this.limitToStock != limitToStock) {
+            this.limitToStock = limitToStock;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLimitToStock() {
+        return limitToStock;
     }
 
     @Override
@@ -65,15 +87,21 @@
         }
         holder.tab2.setText(item.getStockNumber());
         holder.tab3.setText(item.getMenuPrice0());
-        // The floor of 0 keeps the outgoing quantity non-negative.
+        // The floor of 0 keeps the outgoing quantity non-negative. The ceiling, when the stock
+        // cap is on, is applied by this adapter through capToStock.
         holder.adderView.setMinValue(0);
         // A stored quantity must be integer text for Integer.valueOf. An empty or null one both
         // shows and stores 0, which also gives the change callback a baseline.
-        if(item.getOutStockNumber() != null && !item.getOutStockNumber().equals("")){
-            holder.adderView.setValue(Integer.valueOf(item.getOutStockNumber()));
-        }else{
-            holder.adderView.setValue(0);
-            item.setOutStockNumber("0");
+        boolean hasStored = item.getOutStockNumber() != null && !item.getOutStockNumber().equals("");
+        int startValue = 0;
+        if(hasStored){
+            startValue = Integer.valueOf(item.getOutStockNumber());
+        }
+        // With the stock cap on, a stored quantity above the stock is brought down to it.
+        int cappedStart = capToStock(item, startValue);
+        holder.adderView.setValue(cappedStart);
+        if(!hasStored || cappedStart != startValue){
+            item.setOutStockNumber(String.valueOf(cappedStart));
         }
 
         // Typed input goes straight to the input listener with the raw value, with no direction
@@ -81,19 +109,41 @@
         holder.adderView.setOnValueInputListene(new adderEdtView.OnValueInputListener() {
             @Override
             public void onValueInput(int value) {
+                if(holder.adjusting){
+                    return;
+                }
+                // With the stock cap on, typed input above the stock is brought down to it and
+                // the stepper is set to match before anything is reported or stored.
+                int capped = capToStock(item, value);
+                if(capped != value){
+                    showCappedValue(holder, capped);
+                }
                 if(onItemValueInputListener != null){
-                    onItemValueInputListener.onItemValueInput(item,value);
-                }
-                item.setOutStockNumber(String.valueOf(value));
+                    onItemValueInputListener.onItemValueInput(item,capped);
+                }
+                item.setOutStockNumber(String.valueOf(capped));
             }
         });
         holder.adderView.setOnValueChangeListene(new adderEdtView.OnValueChangeListener() {
             @Override
             public void onValueChange(int value) {
+                if(holder.adjusting){
+                    return;
+                }
                 // Defaults to 0 so a missing stored quantity behaves like zero.
                 int value1 = 0;
                 if(item.getOutStockNumber() != null && !item.getOutStockNumber().equals("")){
                     value1 = Integer.valueOf(item.getOutStockNumber());
+                }
+                // With the stock cap on, a step above the stock is held at the stock. If that
+                // leaves the stored amount as it was, nothing changed and nothing is reported.
+                int capped = capToStock(item, value);
+                if(capped != value){
+                    showCappedValue(holder, capped);
+                    if(capped == value1){
+                        return;
+                    }
+                    value = capped;
                 }
                 if(onItemValueChangeListener != null){
                     // A rise reports +1. Otherwise 0 is reported when the old amount was already
@@ -134,12 +184,62 @@
         return list.size();
     }
 
+    /**
+     * Returns value, lowered to the row's stock when the stock cap is on and the stock is a number.
+     */
+    private int capToStock(MenuUnitPrice item, int value) {
+        int limit = getStockLimit(item);
+        if (limit >= 0 && value > limit) {
+            return limit;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the whole-number stock of the row, 0 for a stock at or below zero, or -1 when there
+     * is no cap: the option is off or the stock is empty or not a number.
+     */
+    private int getStockLimit(MenuUnitPrice item) {
+        if (!limitToStock) {
+            return -1;
+        }
+        String stock = item.getStockNumber();
+        if (stock == null || "".equals(stock.trim())) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(stock.trim());
+            if (Double.isNaN(parsed)) {
+                return -1;
+            }
+            if (parsed <= 0) {
+                return 0;
+            }
+            return (int) Math.floor(parsed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the stepper to a capped value without letting its own callbacks react to the move.
+     */
+    private void showCappedValue(ViewHolder holder, int value) {
+        holder.adjusting = true;
+        try {
+            holder.adderView.setValue(value);
+        } finally {
+            holder.adjusting = false;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tab1; //规格单位
         TextView tab2; //库存
         TextView tab3; //单价
         adderEdtView adderView;
         LinearLayout tab4;
+        boolean adjusting; //由适配器自行设置数值时为true
 
         public ViewHolder( View view) {
             super(view);
@@ -159,7 +259,8 @@
     public interface OnItemValueChangeListener {
         /**
          * change is +1 for an increase, -1 for a decrease or no change from a non-zero amount, and
-         * 0 when the old amount was zero.
+         * 0 when the old amount was zero. With the stock cap on, an increase held at the stock
+         * reports nothing.
          */
         void onItemValueChange(MenuUnitPrice item, int change);
     }
